The assignment model mixes two naming styles for its private fields: the question bank id, date-started flag, awarded marks and teacher remarks lack the m prefix that neighbours such as mFileStatus carry. Use the prefixed style for these four so the class reads consistently, with JSON keys and public getters unchanged.

The class holds values that Gson fills in, and its private fields follow two conventions. mFileStatus carries the m prefix, while marks and teacherRemarks directly below it do not, and neither do questionBankQuestionId and isAssignmentDateStarted. Nothing misbehaves because of this, but a reader has to remember which style each field uses. It is most awkward for marks: the comment on the maximum marks says the awarded ones are "held separately in marks", where the last word can be read as either a field name or an ordinary noun.

I prefix these four fields rather than strip the prefix elsewhere. The prefixed form is probably the prevailing one in this class, so this is the smaller change, and it leaves fields alone that already follow the convention. I keep every getter name as it is, because getters are what the rest of the program relies on: the assignments adapter and fragment read the model through calls such as getHeading and getAssgnmentStart, never through a field.

The one real risk in renaming a Gson field is the JSON key, since Gson falls back to the Java field name when nothing else is given. Each of these four has its own SerializedName, so the key stays fixed whatever the field is called. With "Marks" set to "7", getMarks returns "7" from marks today and returns "7" from mMarks afterwards. With "IsAssignmentDateStarted" set to 1, getIsAssignmentDateStarted returns 1 in both cases, still as an int. If "TeacherRemarks" is absent, the getter gives null before and after. Without those annotations, the rename would make Gson look for a key called mMarks, so they have to stay exactly as they are.

The comment that refers to marks by name has to follow the rename, otherwise it would point at a field that no longer exists. A useful test parses a small JSON object containing the four keys with distinct values and checks each getter, which would catch both a lost key and a getter returning the wrong field.

@@ -13,14 +13,14 @@
 
     @Expose
     @SerializedName("QuestionBankQuestionID")
-    private int questionBankQuestionId;
+    private int mQuestionBankQuestionId;
 
     /**
      * Kept as an int flag rather than a boolean and returned exactly as received.
      */
     @Expose
     @SerializedName("IsAssignmentDateStarted")
-    private int isAssignmentDateStarted;
+    private int mIsAssignmentDateStarted;
 
     @Expose
     @SerializedName("AssignmentID")
@@ -51,7 +51,7 @@
     @SerializedName("Status1")
     private String mStatus;
     /**
-     * Maximum marks as text; the awarded marks are held separately in marks.
+     * Maximum marks as text; the awarded marks are held separately in mMarks.
      */
     @Expose
     @SerializedName("MaxMarks")
@@ -64,25 +64,25 @@
     private String mFileStatus;
     @Expose
     @SerializedName("Marks")
-    private String marks;
+    private String mMarks;
     @Expose
     @SerializedName("TeacherRemarks")
-    private String teacherRemarks;
+    private String mTeacherRemarks;
 
     public int getIsAssignmentDateStarted() {
-        return isAssignmentDateStarted;
+        return mIsAssignmentDateStarted;
     }
 
     public int getQuestionBankQuestionId() {
-        return questionBankQuestionId;
+        return mQuestionBankQuestionId;
     }
 
     public String getMarks() {
-        return marks;
+        return mMarks;
     }
 
     public String getTeacherRemarks() {
-        return teacherRemarks;
+        return mTeacherRemarks;
     }
 
     public String getIds() {
